When a page of a product list fails to load, the screen has no direct way to ask for that page again. It must repeat the whole getProductList call, and if another list has been loaded since, paging restarts at page 1. A late response for one list can also move the page number of the list loaded after it, so pages get skipped. Please add retryProductList(listId), which repeats a list's failed page and returns whether there was anything to retry. Responses for other lists must leave the current list's paging alone. Existing getProductList calls should keep working unchanged.

The paging state consists of two properties, page and lastListId, and every product list shares them. getProductList sets page to 1 and stores the new id whenever lastListId differs from the listId it receives. That suits a screen that scrolls through one list at a time. It gives no support for recovering from a failed load, and it goes wrong when responses arrive after the screen has moved to another list.

I start with the failure. When a response has no data and its status is ERROR, the handler posts an error with a placeholder that carries the list id. The handler for stream failures does the same after printing the stack trace. In both cases page stays as it was, but the deep link, the analytics source name and the requested page are not kept anywhere. The screen learns that list 7 failed and nothing more.

If no other list has been loaded since, calling getProductList again with the same arguments does request the failed page. As soon as another list has been loaded, it does not. Suppose page 3 of list 7 fails and the screen then loads list 9. lastListId becomes 9 and page becomes 1. A new call for list 7 sees a different id, sets page to 1 and fetches the first page, although page 3 is the one that is missing.

The second problem is in the success branch. It assigns page from the pagination meta of whichever response arrives and then increments it, without checking which list the response belongs to. Say page 4 of list 7 is still running when the screen loads list 9. List 9 answers with page 1, so page becomes 2. Then the response for list 7 arrives, reports page 4, and page becomes 5. The next call for list 9 requests page 5 and skips pages 2 to 4.

The two problems belong together. A retry is one more way for a request of one list to overlap with a request of another, so adding it without fixing the page assignment would make the skipping more likely. I therefore want each load to know its own list and page, and only the current list to move the shared counter.

My approach is a small private class, PageLoad, that holds the deep link, list id, page and source name of one request, plus a failed flag. A map called pageLoads keeps the newest load of each list. getProductList creates the load just before it logs the event, and both the event and the request then read load.page. With the current lines, an event built later than the call would read whatever value page has by then. Reading load.page ties the event to the page that is actually requested.

Keeping the newest load with a flag is better than a map of failures only. If two loads of list 7 overlap, the older one may fail after the newer one has already delivered its data. A map of failures would then offer a retry for a page that has arrived. With the flag, the older load marks only itself, and it is no longer in the map, so retryProductList finds the newer load and returns false. The older error is still posted to observers, as it is today.

retryProductList looks up the load for its list id and returns false when there is none or when it has not failed. Otherwise it sets lastListId and page back to the values of the failed load and calls getProductList with the stored deep link and source name. Because lastListId already equals the list id, the restart at page 1 does not happen. Going through getProductList also means that a retry logs its own load event and posts its loading, data and error results in the same way as any other load.

In the first example, page 3 of list 7 fails and list 9 is loaded afterwards. retryProductList(7) now sets lastListId to 7 and page to 3, and it requests page 3. If the server reports page 3 in the response, page becomes 4 and the next call for list 7 continues there. In the second example, the late response for list 7 still reaches observers with its list id, but lastListId is 9, so page stays 2 and list 9 continues with page 2.

I considered giving every list its own permanent page counter, so that returning to a list would resume where it stopped. That would change what a plain getProductList call does after a switch, and the screen may rely on starting over, probably because it rebuilds the list at that point. I also considered disposing the running request when the list changes. That could leave a loading row without its closing result, and it would break a screen that loads several lists at once. Both go beyond what is needed here.

One limit follows from keeping that rule. A retry makes its list the current one, so if the screen retries list 7 and then loads or retries list 9 before list 7 answers, list 7 is no longer current when its data arrives. The data is still delivered, but a later plain call for list 7 starts at page 1 again, as it does after any switch. I accept this, because the alternative is the permanent counter that I have just rejected.

A few smaller cases need care. A double tap on retry must not send two requests. The first call records a new load that has not failed, so the second call returns false. If a stream emits an error and then data, the data branch clears the flag. An ERROR that carries data still goes through the data branch as it does now, so it is not offered for retry. The fallback for missing pagination meta also stays, so the next page for the current list is then 2.

The callbacks are delivered through the main thread executor, and the calls into getProductList and retryProductList probably come from the screen on the same thread, so a plain mutable map is enough. onCleared also clears the map, so a retry on a cleared instance finds nothing and subscribes to nothing. The detail activity calls getProductList with a deep link, a list id and a source name. That signature does not change, so its call still compiles and behaves the same for a single list.

Tests should pin down both examples with a fake repository whose responses can be released in any order. They should check that a retry after a switch requests page 3 and not page 1, and that a late response for list 7 leaves list 9 on page 2. They should also check that retryProductList returns false for an unknown list, for a list whose newest load succeeded and for a second call while the retry is running. Finally, an ERROR resource without data and an exception from the stream should both make the load retryable, since two separate handlers set the flag.

@@ -3,9 +3,10 @@
  * lists, posting each result into LiveData for the screen. Every request runs on the diskIO
  * executor and is delivered on the main thread. Each subscription is added to one
  * CompositeDisposable, which onCleared clears. getProductList keeps the current list id and next
- * page number between calls, so repeated calls for one list fetch successive pages. The overrides
- * give the basket-state interface its order manager, disposable and basket LiveData, and init
- * starts that observation.
+ * page number between calls, so repeated calls for one list fetch successive pages. The newest load
+ * of each list is remembered, and retryProductList sends it again if it failed. The overrides give
+ * the basket-state interface its order manager, disposable and basket LiveData, and init starts
+ * that observation.
  */
 package com.syvarex.android.zooket.detail
 
@@ -53,14 +54,29 @@
      */
     var isPreOrderChanged: Boolean = false
     /**
-     * Next page to request for lastListId; it starts at 1.
+     * Next page to request for lastListId; it starts at 1. Responses for other lists leave it
+     * alone, and retryProductList sets it back to the failed page.
      */
     var page = 1
     val observableProductVariantList = MutableLiveData<Resource<ZooketProductVariantResponse>>()
     /**
-     * Null until the first call that has a deep link.
+     * The list that page belongs to. Null until the first call that has a deep link.
      */
     var lastListId: Int? = null
+    /**
+     * One page request of one list, with everything needed to send it again.
+     */
+    private class PageLoad(val deepLink: Uri, val listId: Int, val page: Int, val keplerSourceName: String) {
+        /**
+         * True once the load has ended in an error without data.
+         */
+        var failed = false
+    }
+    /**
+     * The newest load of each list, by list id. An older load of the same list is no longer in
+     * here, so its late failure cannot be retried.
+     */
+    private val pageLoads = mutableMapOf<Int, PageLoad>()
     //endregion
     //region life cycle
     init {
@@ -95,21 +111,27 @@
             if (lastListId == null)
                 lastListId = listId
 
-            // a different list restarts paging from the first page
+            // A different list restarts paging from the first page. retryProductList avoids this by
+            // making its list the current one before it calls this function.
             if (lastListId == null || lastListId != listId) {
                 page = 1
                 lastListId = listId
             }
 
+            // The load keeps the page it asks for, because the page property can change while the
+            // request is running.
+            val load = PageLoad(deepLink, listId, page, keplerSourceName)
+            pageLoads[load.listId] = load
+
             analyticsHelper.logKeplerEvent(keplerSourceName, object : AnalyticsHelper.EventCreator {
                 override fun createEvent(): KeplerEvent? {
                     // The last field joins page and list id, so page 2 of list 7 gives "2,7". It
                     // records the page about to be requested.
-                    return KeplerEvent("zooket_main", orderManager.restaurant.vendorCode, KeplerEvent.VendorDetail(orderManager.restaurant), "load", "-1", -1, page.toString() + "," + listId.toString())
+                    return KeplerEvent("zooket_main", orderManager.restaurant.vendorCode, KeplerEvent.VendorDetail(orderManager.restaurant), "load", "-1", -1, load.page.toString() + "," + listId.toString())
                 }
 
             })
-            val request = ZooketProductVariantRequest(deepLink, page)
+            val request = ZooketProductVariantRequest(deepLink, load.page)
             compositeDisposable.add(zooketRepository.getProductVariations(request)
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
@@ -123,6 +145,8 @@
                         if (response.status == Resource.Status.LOADING){
                             observableProductVariantList.postValue(Resource.loading(placeholderResponse))
                         } else if (response.status == Resource.Status.ERROR) {
+                            // From here on retryProductList can send this page again.
+                            load.failed = true
                             observableProductVariantList.postValue(Resource.error(response.getMessage(null), placeholderResponse))
                         }
                     }
@@ -131,19 +155,51 @@
                         // belongs to.
                         response.data!!.listId = listId
                         observableProductVariantList.postValue(response)
-                        // Paging follows the page the server reports. A reported page 2 makes the
-                        // next request page 3, and missing pagination meta makes it page 2.
-                        page = response.data!!.meta?.pagination?.page ?: 1
-                        page++
+                        // Data that follows an error within the same load leaves nothing to retry.
+                        load.failed = false
+                        // A late response for a list that is no longer current must not move the
+                        // current list's paging.
+                        if (lastListId == listId) {
+                            // Paging follows the page the server reports. A reported page 2 makes
+                            // the next request page 3, and missing pagination meta makes it page 2.
+                            page = response.data!!.meta?.pagination?.page ?: 1
+                            page++
+                        }
                     }
                 }, { t ->
                     t.printStackTrace()
+                    // An exception in the stream can be retried just like an ERROR resource.
+                    load.failed = true
                     // Stream failures also carry a placeholder with the list id, just like ERROR
                     // resources.
                     observableProductVariantList.postValue(Resource.error(t.message, ZooketProductVariantResponse(null, null, null, listId)))
                 })
             )
         }
+    }
+
+    /**
+     * Sends the newest page load of listId again if it failed without data, using the deep link and
+     * analytics source of the failed call. The outcome arrives in observableProductVariantList like
+     * that of any other load.
+     *
+     * Returns false and does nothing when the list has no failed load, for example because a retry
+     * is already running.
+     */
+    fun retryProductList(listId: Int): Boolean {
+        val failedLoad = pageLoads[listId]
+        if (failedLoad == null || !failedLoad.failed)
+            return false
+
+        // Making the list current again keeps getProductList from restarting it at page 1. The page
+        // is restored as well, because another list may have moved it since the failure.
+        lastListId = listId
+        page = failedLoad.page
+
+        // getProductList records a new load for the list, so a second call finds nothing to retry
+        // until that load fails too.
+        getProductList(failedLoad.deepLink, listId, failedLoad.keplerSourceName)
+        return true
     }
 
     /**
@@ -169,6 +225,8 @@
         // Disposes every pending subscription, so no result is posted after the ViewModel is
         // cleared.
         compositeDisposable.clear()
+        // Without remembered loads, a retry after this point cannot start a new subscription.
+        pageLoads.clear()
     }
     //endregion
 }
